Wrapping a bibus search-path option can hand back an object that cannot read its value. If the option was first wrapped as a plain mobile option, that plain wrapper comes back and the caller fails with a ClassCastException. Wrapping such an option must always give a search-path wrapper, and later wraps should return that same one, even where a plain wrapper was there first. A wrapper constructed directly, including by the factory, should also be the one found when its option is wrapped again. Objects that are not search-path options should be refused even if they already carry a wrapper.

The trouble sits in the static __newInstance. It looks at the Axis extension slot of the object it is given, and if the slot holds anything at all, it returns that through an unchecked cast to T. Nothing asks whether the thing in the slot is a wrapper of this class. Since T is only bounded by IFusionObject, the cast checks no more than that bound, and a wrapper of the wrong class leaves the method without complaint.

That matters here because two classes compete for one slot. The header comment says __newInstance uses the slot in the same way as the parent, so the parent's version probably leaves a plain MobileOptionImpl_11_0_5 there when it wraps an object first. A search-path option is handled by the parent as well, since name and value live on one bibus object. Whichever class wraps it first decides what everyone gets afterwards, which makes the result depend on call order.

Take an option A whose slot holds a plain parent wrapper P. Under the present lines the extension is not null, so __newInstance(A) returns P. A caller that assigns the result to IMobileOptionSearchPathMultipleObjectArray gets a ClassCastException at its own assignment, some distance from the cause. With the new lines, the lookup finds no wrapper of this class, a wrapper W is built around A, W takes P's place in the slot, and W is returned. A second call finds W and returns it.

The second weakness is in the constructors. Both only call _setCognosObject, and the slot is filled afterwards by __newInstance alone. CognosFactoryImpl11_0_5 returns a new instance from the no-argument constructor, so a wrapper W1 made there around a fresh option B probably leaves B's slot empty. Wrapping B later then finds null and builds W2. Two wrappers now stand for one option, although the slot exists to prevent exactly that. Once the constructors register themselves, the later call returns W1. I should still check that _setCognosObject does not touch the slot itself; if it does, the registration finds W1 already there and does nothing.

I considered only tightening the test in __newInstance, so that a foreign wrapper is skipped and a fresh one is returned without storing it. That stops the exception, but for option A every call would build another wrapper, because P would stay in the slot forever. Replacing P is better, and it is safe in type terms: this class extends MobileOptionImpl_11_0_5, so W serves a caller that wants the plain option just as well as one that wants the value. The reverse is never true of P.

Code that already holds P keeps a usable object. P still refers to the same bibus option, so a name set through either wrapper should be seen through the other. What such code loses is identity: wrapping A again no longer gives P back. I accept that, because the only alternative is to go on returning an object that lacks the value methods. It is worth checking that the parent wrapper keeps no state of its own beyond the wrapped object, which I think is probably the case.

The rule for taking the slot has to be narrow. A wrapper claims it when it is empty or when it holds a MobileOptionImpl_11_0_5 that is not of this class. If a wrapper of this class is already registered, the first one stays, so calling the public constructor a second time on the same option does not push out the wrapper that others have. If the slot holds something entirely unrelated, it is left alone. In that case each wrap gives a fresh, unregistered wrapper, which still works and destroys nothing that another part of the program stored.

There is a related gap for objects of the wrong kind. At present a bibus object that is not a MobileOptionSearchPathMultipleObjectArray is rejected by the cast in __newInstance only if its slot is empty; with a wrapper attached, it slips through and that wrapper is returned. Because the lookup now accepts only this class, such an object goes on to the cast and fails with a ClassCastException in both cases. That is stricter for a caller relying on the old leniency, but it makes the answer depend on the argument and not on its history.

An object that does not implement Extensible at all used to fail on the cast to Extensible. The lookup tests with instanceof instead, so such an object reaches the same later cast and is still refused there if it is not a search-path option. A null argument keeps its present result: the lookup answers null, the constructor receives null, and the registration does nothing since null is not an Extensible. I leave that case as it is, because it is a separate question.

I put the registration in the constructors and take it out of __newInstance, so there is one place that decides who owns the slot. The lookup is static because __newInstance is, and the registration uses it too, so both agree on what counts as a wrapper of this class. The header sentence saying that the slot is used in the same way as the parent stops being true, so it has to describe the new rule.

A test should pin the order dependence first: put a plain MobileOptionImpl_11_0_5 in the slot, wrap the option here, then check that the result is of this class, sits in the slot and comes back on the next call. It should also construct a wrapper directly and check that wrapping its option returns that instance, and that a second constructor call leaves the first in the slot. Last, a different bibus option that already carries a wrapper should raise a ClassCastException, and an unrelated extension should survive untouched.

@@ -3,8 +3,11 @@
  * SearchPathMultipleObject, as a List of String. getName and setName are inherited from
  * MobileOptionImpl_11_0_5, whose own cast reads the same wrapped object, so name and value live on
  * one bibus object. setValue builds one SearchPathMultipleObject per string, and getValue hands
- * the array back inside a FusionList. __newInstance reuses or attaches a wrapper through the Axis
- * extension slot in the same way as the parent.
+ * the array back inside a FusionList. The Axis extension slot of the bibus object holds its wrapper.
+ * The parent uses the same slot, so it may already hold a plain MobileOptionImpl_11_0_5, which
+ * cannot give the value. __newInstance therefore reuses only a wrapper of this class, and a new
+ * wrapper takes the place of a plain one. The constructors do the attaching, so a wrapper made
+ * directly is found again as well.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -31,11 +34,15 @@
 		// The parent no-arg constructor passes no wrapped object, so an empty
 		// MobileOptionSearchPathMultipleObjectArray is created here for the setters to fill.
 		this._setCognosObject(new MobileOptionSearchPathMultipleObjectArray());
+		this.attachWrapper();
 	}
 
 	public MobileOptionSearchPathMultipleObjectArrayImpl_11_0_5(MobileOptionSearchPathMultipleObjectArray
 																aMobileOptionSearchPathMultipleObjectArray11_0_5) {
 		this._setCognosObject(aMobileOptionSearchPathMultipleObjectArray11_0_5);
+
+		// A wrapper of this class that is already attached stays the attached one.
+		this.attachWrapper();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -50,23 +57,58 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// A non-null argument must implement Extensible; one that already carries a wrapper gets
-		// that wrapper back.
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T)((Extensible)aCognosObject)._getExtension();
+		// Only a wrapper of this class is handed back. Everything else goes on to the cast below,
+		// which refuses any object that is not a MobileOptionSearchPathMultipleObjectArray, whether
+		// or not it carries a wrapper.
+		MobileOptionSearchPathMultipleObjectArrayImpl_11_0_5 attached = findAttachedWrapper(aCognosObject);
+
+		if (attached != null) {
+			return (T)attached;
 		}
 
 		MobileOptionSearchPathMultipleObjectArrayImpl_11_0_5 impl = new MobileOptionSearchPathMultipleObjectArrayImpl_11_0_5((MobileOptionSearchPathMultipleObjectArray) aCognosObject);
 
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(impl);
-		}
-
+		// The constructor has attached the new wrapper already.
 		return (T)impl;
 	}
 
 	private MobileOptionSearchPathMultipleObjectArray getCognosMobileOptionSearchPathMultipleObjectArray() {
 		return (MobileOptionSearchPathMultipleObjectArray)cognosObject;
+	}
+
+	/**
+	 * Returns the wrapper of this class held in the extension slot of the given object, or null if
+	 * there is none. A plain MobileOptionImpl_11_0_5 does not count, as it cannot give the value.
+	 */
+	private static MobileOptionSearchPathMultipleObjectArrayImpl_11_0_5 findAttachedWrapper(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) return null;
+
+		Object extension = ((Extensible)aCognosObject)._getExtension();
+
+		if (extension instanceof MobileOptionSearchPathMultipleObjectArrayImpl_11_0_5) {
+			return (MobileOptionSearchPathMultipleObjectArrayImpl_11_0_5)extension;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Puts this wrapper into the extension slot of the wrapped object, if the slot is empty or holds
+	 * only a plain mobile option wrapper. This class extends that one, so it can stand in for it.
+	 */
+	private void attachWrapper() {
+		Object option = cognosObject;
+
+		if (!(option instanceof Extensible)) return;
+
+		Object extension = ((Extensible)option)._getExtension();
+
+		// An extension of an unrelated class is not ours to replace.
+		boolean replaceable = extension == null || extension instanceof MobileOptionImpl_11_0_5;
+
+		if (replaceable && findAttachedWrapper(option) == null) {
+			((Extensible)option)._setExtension(this);
+		}
 	}
 
 	@Override
